Part of the medical record can only be written by assigning its public fields directly. The hospital code, department code and name, doctor name and advising list have getters but no setters, unlike every other field. Code that fills a record has to mix setter calls with raw field writes. Adding a prescription also means creating the list by hand first. The record should offer a complete setter-based way to write these fields. It should also handle the advising list itself: add, remove, clear and count prescriptions, creating the list when needed. Existing reads and direct field writes must keep working unchanged.

The record is a plain mutable bean. Most of its text fields, such as hospitalName, chiefComplaint and the history sections, are private with a getter and a setter. Four text fields break that pattern: hospitalCode, deptCode, deptName and doctorUserName. They are public and have getters only, and the comment above them says outright that they can only be written through the fields. The advising list is the same: a public field, a getter that hands back the list itself, and no setter.

This has two effects. Code that fills a record cannot stay in one style. It calls setHospitalName for the hospital name, then has to write hospitalCode as a field on the next line. Code that wants to attach a prescription has to know that advisingList starts null. It must assign a new list before the first add, or it fails with a null pointer.

The second effect matters more. Advising is the one collection in the record, and every caller that builds it repeats the same null check and list creation. Callers that only want to know whether a record has any advising have to do the same null check before asking for the size. The record owns this list, so it is the natural place for that logic.

I also look at how the record is read today. PatientInfoFragment stores the result of getAdvisingList into a local list. The Kotlin case screen reads item.advisingList with a safe call, so it already expects a null list. PrescriptionInWorkActivity reads deptCode and deptName straight off the record. All of these must keep getting exactly what they get now. So the fields stay public, the getters keep their names and bodies, and getAdvisingList still returns null for a record that never had advising.

The setters for the four text fields are simple. Each stores the argument as given, with no check, just as setHospitalName and the other setters do. They write the same public field the getter reads, so a value set through setDeptCode is visible through getDeptCode and through the field itself. A direct field write is likewise visible through the getter.

For the advising list I add a setter too, setAdvisingList. It stores the list reference as given, not a copy, to match how the nested objects are handled: setPatientInfo and the others keep the caller's reference. Copying would be safer against outside mutation. But it would make advisingList behave differently from every other reference in this bean, and the existing comment already promises that changes through getAdvisingList's result show up in the record.

Next comes the list handling. addAdvising takes one prescription. It creates an ArrayList only when the record has no list yet, appends the prescription, and reports whether anything was added. A null prescription is ignored and returns false. Letting null into the list would only move the failure to whoever renders the advising later. addAllAdvising walks a collection in its iteration order and returns how many were added. It goes through addAdvising, so the null rule and the lazy creation live in one place.

I deliberately do not create the list eagerly at construction, or when a null or empty collection is passed to addAllAdvising. The header comment promises that references stay null until set, and the Kotlin screen's safe call depends on that null. Creating an empty list eagerly would change what getAdvisingList returns for fresh records. That is a difference callers can see.

removeAdvising removes the first occurrence and returns false when there is no list. Whether it matches by identity or by value depends on how Prescription defines equality, which is probably the default identity check. That still has to be checked before anyone relies on it for value matching. clearAdvising empties the existing list in place rather than replacing it with null or a new list. A list obtained earlier from getAdvisingList then sees the change, which is consistent with the shared-reference behaviour. A record with no list keeps none.

For the count I avoid a getter-style name. A method called getAdvisingCount would look like a bean property to any serializer that works from getters. It could then add an advisingCount entry to whatever the record is turned into, and stored or transmitted formats must not change. So the method is countAdvising, and the presence check is hasAdvising. Neither follows the get or is prefix. countAdvising returns 0 when the list is null, and hasAdvising is simply that count being above zero.

Three comments become false and need mending. The first is the note above hospitalCode, which says there are no setters. The second is the note on advisingList, which says it has no setter. The third is the class header, which says most fields are behind getter and setter pairs. The header now says every field has a pair, that the listed fields are still public, and that the advising list is also created on the first added prescription. The import list gains ArrayList and Collection for the new code.

Edge cases need care. A caller may use setAdvisingList with an unmodifiable list and then call addAdvising. The add will throw, because the list is stored as given. That is the cost of keeping the reference rather than copying, and the setter comment states that the list is not copied. A list containing nulls that was set directly keeps them. Only the add helpers filter nulls, and countAdvising counts whatever is there. Assigning advisingList as a field behaves exactly like the setter.

Here is a concrete case. A fresh record from new ElecMedRecord() currently returns null from getAdvisingList. The only way to attach a prescription is to assign a list to the field and then add to it. With the new lines, getAdvisingList on a fresh record still returns null, countAdvising returns 0 and hasAdvising returns false. After one addAdvising(p) call, getAdvisingList returns a list of size 1 holding p, countAdvising returns 1 and hasAdvising returns true. Calling addAllAdvising with an empty list on that fresh record returns 0, and getAdvisingList stays null. A second case: setDeptCode("0301") followed by getDeptCode() returns "0301", and the public deptCode field reads "0301" as well.

A test should pin down several things. A fresh record keeps a null advising list until the first real add. A null prescription is rejected, and so is a null collection. addAllAdvising skips nulls and reports the true number added. clearAdvising empties a list previously fetched through the getter. The new setters and the public fields stay in sync in both directions. It should also confirm that diagnose and diagnosis, which this work does not touch, still move independently.

@@ -1,13 +1,16 @@
 /*
  * Holds one medical record as a mutable bean: identity and hospital fields, the history sections
  * of the note, diagnosis text, and nested patient, vital-sign and image objects plus an advising
- * list. Most fields are private behind getter and setter pairs. The hospital code, department,
- * doctor, advising and inHosp fields are public, so they can also be assigned directly. Every
- * field except the two boolean flags is a reference that stays null until set.
+ * list. Every field has a getter and setter pair. The hospital code, department, doctor, advising
+ * and inHosp fields are also public, so they can still be assigned directly. Every field except
+ * the two boolean flags is a reference that stays null until set; the advising list is also
+ * created on the first prescription added through addAdvising or addAllAdvising.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String inHospitalNum;
     private String hospitalName;
     /**
-     * hospitalCode, deptCode, deptName and doctorUserName have getters but no setters, so they can
-     * only be written through the public fields themselves.
+     * hospitalCode, deptCode, deptName and doctorUserName have getters and setters. The setters
+     * store the value as given, with no check, and the public fields remain for callers that
+     * read or write them directly.
      */
     public String hospitalCode;
     public String deptCode;
@@ -62,8 +66,10 @@
     private HealthCheckupInfo healthCheckupInfo;
     private ImageData imageData;
     /**
-     * Public and without a setter. getAdvisingList returns this list itself, so adding to it
-     * changes the record.
+     * Public, with a setter that stores the given list itself. getAdvisingList returns this list
+     * itself, so adding to it changes the record. The add, remove and clear helpers work on the
+     * same list, creating an ArrayList only when a prescription is first added to a record that
+     * has none.
      */
     public List<Prescription> advisingList;
 
@@ -109,18 +115,34 @@
         return hospitalCode;
     }
 
+    public void setHospitalCode(String hospitalCode) {
+        this.hospitalCode = hospitalCode;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
 
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
     public String getDeptName() {
         return deptName;
     }
 
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
     public String getDoctorUserName() {
         return doctorUserName;
     }
 
+    public void setDoctorUserName(String doctorUserName) {
+        this.doctorUserName = doctorUserName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -252,4 +274,80 @@
     public List<Prescription> getAdvisingList() {
         return advisingList;
     }
+
+    /**
+     * Replaces the advising list with the given one, which may be null. The list is stored as
+     * given, not copied.
+     */
+    public void setAdvisingList(List<Prescription> advisingList) {
+        this.advisingList = advisingList;
+    }
+
+    /**
+     * Appends one prescription to the advising list, creating the list first if there is none.
+     * A null prescription is ignored.
+     *
+     * @return true if the prescription was added
+     */
+    public boolean addAdvising(Prescription prescription) {
+        if (prescription == null) {
+            return false;
+        }
+        if (advisingList == null) {
+            advisingList = new ArrayList<>();
+        }
+        return advisingList.add(prescription);
+    }
+
+    /**
+     * Appends every non-null prescription of the given collection, in its iteration order.
+     * A null or empty collection leaves the record unchanged and creates no list.
+     *
+     * @return the number of prescriptions added
+     */
+    public int addAllAdvising(Collection<? extends Prescription> prescriptions) {
+        if (prescriptions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Prescription prescription : prescriptions) {
+            if (addAdvising(prescription)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the prescription from the advising list.
+     *
+     * @return true if the list held it
+     */
+    public boolean removeAdvising(Prescription prescription) {
+        return advisingList != null && advisingList.remove(prescription);
+    }
+
+    /**
+     * Empties the advising list in place, so references obtained from getAdvisingList see the
+     * change. A record with no list keeps none.
+     */
+    public void clearAdvising() {
+        if (advisingList != null) {
+            advisingList.clear();
+        }
+    }
+
+    /**
+     * @return the number of prescriptions in the advising list, 0 when there is no list
+     */
+    public int countAdvising() {
+        return advisingList == null ? 0 : advisingList.size();
+    }
+
+    /**
+     * @return true if the advising list holds at least one prescription
+     */
+    public boolean hasAdvising() {
+        return countAdvising() > 0;
+    }
 }
